The record button stops blinking for a whole take if the sequencer was played at any point before recording starts. Playback raises the "stop the blink" signal even when no blink is running, so the signal is still pending when the next recording begins and ends that blink at once. Each new recording should blink reliably from the same starting state, whatever happened before it.

When recording starts, the record toggle calls Applicazione.StartRecording and posts the Recording runnable 100 ms later. That runnable checks the static StopRecording flag on every run. If the flag is set, it clears it, removes its callbacks and hides BtnRecordUp, which ends the chain. Otherwise it flips RecButtonOn, shows or hides the button to match, and re-posts itself after 600 ms. The only other writer of the flag is Sequencer, which sets MainActivity.StopRecording = true when playback starts. That assignment is probably unconditional. Nothing clears the flag except a Recording run that sees it, so a flag raised while no blink is running simply stays set.

Take a session where the user plays the pattern, stops, and then taps record. During playback the flag becomes true and nobody consumes it. At present the first Recording run at 100 ms sees true, resets the flag and hides the button, so the take records with no blinking indicator at all. A second problem is RecButtonOn, which keeps whatever value the last chain left. That decides whether the first toggle of a new take shows the button or hides it, so takes start in different phases.

I want the start of a blink to put its own state back to a known point rather than expect every stop path to tidy up. The stop paths are the stop button's Recording branch, BtnRecordUp, the record toggle's else branch and the Sequencer flag. Clearing the flag in each of them would still miss the case that matters, because the flag is raised by playback when no blink exists. So I'm moving the start into a small private helper beside the Recording runnable. It removes any pending Recording run, clears StopRecording, sets RecButtonOn to false, hides BtnRecordUp and posts Recording after 100 ms. The record toggle calls it after StartRecording, which replaces its postDelayed and setVisibility pair. The flag is reset after StartRecording so that a take always begins with a live blink, even if starting the recording touches the sequencer's playback path. That still has to be checked against Sequencer. Removing pending callbacks first also means two chains can never toggle the button at the same time.

With the new code, the same play, stop, record sequence gives a blink where the button stays hidden for 100 ms plus 600 ms, then is shown for 600 ms, and keeps alternating. That is the same pattern a first recording in a fresh activity gets today. The stop paths stay as they are. They still remove callbacks and hide the button, and playback starting during a take still ends the blink through the flag, because the flag is only cleared at the moment a take starts. The helper is private and every public name stays the same, so the Sequencer assignment keeps compiling and behaving as before.

A test should pin down three things. After StopRecording has been set by a playback and the user then taps record, the Recording run at 100 ms must toggle the button and re-post instead of ending. Two takes in a row must start in the same phase. Setting the flag during a running take must still hide the button and stop the chain.

@@ -287,8 +287,7 @@
 				// cancels any pending blink.
 				if(!Applicazione.sequencer.GetStatus().equals("Recording")){
 					Applicazione.StartRecording(true);
-					mHandlerRec.postDelayed(Recording, 100); 
-					BtnRecordUp.setVisibility(GONE);					
+					StartRecordBlink();
 				}else{
 					Applicazione.StopRecording(true);
 					mHandlerRec.removeCallbacks(Recording);
@@ -442,6 +441,21 @@
 		   }
 	 	};
 	
+	/**
+	 * Starts the record blink from a clean state. Sequencer raises the static StopRecording flag
+	 * when playback starts, even if no blink is running, so a flag left from an earlier playback
+	 * would otherwise end the new blink on its first run. The phase is reset too, so every take
+	 * starts hidden for 100 ms plus 600 ms, and any pending run is dropped so that two chains
+	 * never toggle the button at once.
+	 */
+	private void StartRecordBlink(){
+		mHandlerRec.removeCallbacks(Recording);
+		StopRecording = false;
+		RecButtonOn = false;
+		BtnRecordUp.setVisibility(GONE);
+		mHandlerRec.postDelayed(Recording, 100);
+	}
+	
 	public void SetChooseTitle(String titolo){
 		TitoloScelta.setText(titolo);
 	}
